The CameraController constructor of the bottom-controls lambda accepts any kind value. Only 0 and 1 match the data it stores. Any other value, 2 included, builds an object that looks valid. Then, when Compose invokes it, that object falls into the sheet branch, which casts the stored CameraController and CameraUiState to the sheet types and fails with a confusing cast error deep inside composition.

A bad kind should be rejected with a clear message at the point where the object is built. Dispatch should also name the sheet case explicitly, so an unexpected kind can never quietly reach the sheet target.

Today the class routes on a single int. Case 0 forwards to controlButtonContent, case 1 to controlToggleContent, and everything else goes through default to sheetContent. The first constructor stores a CameraController, a CameraUiState and an a_2 callback in untyped slots, and it copies its kind argument through without looking at it. The second constructor always sets kind to 2 and puts a d_2, a Q_2 and an e_2 into those same slots.

The weakness is that the two sources of kind are not tied together. The file's own comment admits it: if the first constructor gets anything besides 0 or 1, invoke reaches the default branch and casts controller to d_2, and that throws. The mistake is made when the object is constructed, but it only shows up when Compose calls invoke during composition. The stack trace there points at a cast inside a generated-looking lambda rather than at the caller that passed the wrong number. Routing every unknown value to default also means a typo such as 3 is treated as a request for the sheet, which is never the intent for an object holding camera state.

Take a concrete call: the first constructor with flags 0 and kind 2. It succeeds today. Later, invoke(composer, 0) switches on 2, goes to default and evaluates (d_2) this.controller on a CameraController, which probably throws ClassCastException, as the comment already predicts. With the new lines, the same construction throws IllegalArgumentException at once, with the message "kind must be 0 or 1 for a CameraController target, was 2". A call with kind 0 behaves exactly as before: the check passes, the fields are stored the same way, and invoke calls controlButtonContent with the same arguments.

I am putting the check in the first constructor because that is where the wrong pairing of kind and data is created, and it is the only place the caller is still on the stack. An alternative would be to validate inside invoke with instanceof tests on controller before casting. That would still fail late, during composition, and it would test the types on every recomposition to catch a mistake that can only be made once. The second constructor needs no check, because it hard-codes its own kind.

I also want the switch to stop treating "everything else" as the sheet. Sheet dispatch becomes an explicit case for kind 2, and default becomes an IllegalStateException naming the unexpected kind. Once both constructors are constrained, that default is unreachable. The method still needs a terminating branch, though, and a loud one is better than one that casts blindly if another constructor is ever added. To keep the numbers from drifting apart between the constructors and the switch, I am introducing private constants for the three kinds and using them in all three places. They are private, so nothing outside the class has to change, and the public kind field keeps the same values 0, 1 and 2.

There are a few edge cases. A kind of 1 must keep working for the toggle. Negative values and values above 2 must be rejected just like 2. The assignment to the final kind field now comes after a possible throw, which is fine, because a constructor that throws never produces an object. The second constructor's behaviour does not change: it still yields kind 2, and invoke still calls sheetContent with the modifier first, then the d_2, Q_2 and e_2 slots, then index, flags, the composer and the changed value, as it does now.

Some comments have to follow the code. The header currently says that kind and the casts "must agree", which puts the burden on the caller; it should now say the agreement is checked when the object is built. The first constructor's Javadoc describes other values reaching the default branch and throwing there, which stops being true. The second constructor's Javadoc says its slots are the ones the default branch reads, and it should now refer to the kind 2 branch.

The only change a caller can observe is the earlier, clearer exception for a kind outside 0 and 1 in the first constructor. I found no other file that constructs this class by name, and any correct caller passes 0 or 1 and sees no difference.

A test should build the first constructor with kinds 0 and 1 and check that kind reads back unchanged. It should assert that kinds 2, 3 and -1 throw IllegalArgumentException with the offending value in the message. It should also confirm that the second constructor still reports kind 2. Exercising invoke needs a Composer, so that part is better covered by an instrumented Compose test than by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three BottomControlsKt composables into a single object whose
  * invoke takes the composer and an Integer. Two constructors fill the same untyped fields with
- * different data, so kind and the casts in invoke must agree with what was stored.
+ * different data; the kind is checked when the object is built so the casts in invoke always
+ * agree with what was stored.
  */
 package lambdas;
 
@@ -20,6 +21,13 @@
 import O.l_2;
 
 public final class BottomControlsPanelLambda implements e_2 {
+    // Kind that forwards to BottomControlsKt.controlButtonContent.
+    private static final int KIND_BUTTON = 0;
+    // Kind that forwards to BottomControlsKt.controlToggleContent.
+    private static final int KIND_TOGGLE = 1;
+    // Kind that forwards to BottomControlsKt.sheetContent.
+    private static final int KIND_SHEET = 2;
+
     // Selects which target this shared lambda class forwards to.
     public final int kind;
     /**
@@ -34,10 +42,14 @@
     public final int flags;
 
     /**
-     * Kind must be 0 or 1 for the stored types. Any other value reaches the default branch, and
-     * its cast of controller to d_2 would then throw.
+     * Kind must be 0 (button) or 1 (toggle), the only targets that take a CameraController and
+     * CameraUiState. Any other value is rejected here instead of failing later with a cast error
+     * when invoke reaches a branch that expects the sheet types.
      */
     public BottomControlsPanelLambda(CameraController controller, CameraUiState uiState, a_2 callback, l_2 modifier, int index, int flags, int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("kind must be " + KIND_BUTTON + " or " + KIND_TOGGLE + " for a CameraController target, was " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.uiState = uiState;
@@ -49,10 +61,10 @@
 
     /**
      * Always builds kind 2, storing sheetState in controller, itemStyle in uiState and content in
-     * action, which are the slots the default branch reads them from.
+     * action, which are the slots the kind 2 branch reads them from.
      */
     public BottomControlsPanelLambda(l_2 modifier, d_2 sheetState, Q_2 itemStyle, e_2 content, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         this.modifier = modifier;
         this.controller = sheetState;
         this.uiState = itemStyle;
@@ -64,18 +76,20 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer $composer = (Composer) composerObj;
                 int $changed = (Integer) changedObj;
                 return BottomControlsKt.controlButtonContent((CameraController) this.controller, (CameraUiState) this.uiState, (a_2) this.action, this.modifier, this.index, this.flags, $composer, $changed);
-            case 1:
+            case KIND_TOGGLE:
                 Composer $composer2 = (Composer) composerObj;
                 int $changed2 = (Integer) changedObj;
                 return BottomControlsKt.controlToggleContent((CameraController) this.controller, (CameraUiState) this.uiState, (a_2) this.action, this.modifier, this.index, this.flags, $composer2, $changed2);
-            default:
+            case KIND_SHEET:
                 Composer $composer3 = (Composer) composerObj;
                 int $changed3 = (Integer) changedObj;
                 return BottomControlsKt.sheetContent(this.modifier, (d_2) this.controller, (Q_2) this.uiState, (e_2) this.action, this.index, this.flags, $composer3, $changed3);
+            default:
+                throw new IllegalStateException("Unknown bottom controls lambda kind " + this.kind);
         }
     }
 }
